When a grid cell cannot be built properly, nothing says why. The layout is looked up by name at runtime, and a wrong name or a layout variant lacking one of the three child views only shows up as a bare exception, possibly much later in a setter. Passing a drawable id to setBg is worse: it is silently painted as a colour. We want log messages that name the missing layout or child view, and a warning when setBg receives one of the app's resource ids. Cell behaviour, including what is thrown, must stay the same.

Each of the three constructors resolves grid_elementh_view through ResourceIds.getLayoutId, inflates the result into the cell and then stores three findViewById results in backgroundImage, letterView and positionView. None of those results is examined. The layout name is a plain string, so the compiler cannot tell whether such a layout exists, and the child lookups return null without complaint if the inflated layout happens not to contain the id.

That gives two poor failure modes. If the name does not resolve, getLayoutId probably returns 0, as Android's lookup by name does; I still have to check that in ResourceIds. Inflating 0 then throws a Resources.NotFoundException that speaks of a numeric id and not of the name that was asked for. If the layout resolves but lacks a child, the constructor finishes normally and the trouble surfaces later, for example as a NullPointerException in setBg when it calls backgroundImage.setBackgroundColor. By then the stack trace points at the caller of the setter and not at the layout.

The third gap is in setBg itself. The parameter is called imageId, which invites a drawable id, yet the value goes straight to setBackgroundColor. An application drawable id is a perfectly legal colour int, so nothing fails. Take 0x7f020003 as an example: read as a colour it has alpha 0x7f, red 2, green 0 and blue 3, which is a nearly black, half-transparent patch. Someone looking at a dark cell has no hint that an id was painted.

For the first two gaps I want the checks in one place. The three constructors do the same inflation and the same lookups, so putting checks into each would mean three copies of every message. I move that shared sequence into a private bindViews method, which each constructor calls right after super and before refresh, so the order of work is what it is today. The layout name becomes a constant, because it now appears both in the lookup and in the messages, and the two must not drift apart.

In bindViews a layout id of 0 is logged as an error with the layout name, and then the inflate call goes ahead regardless. I deliberately do not return early or throw something of my own: the exception that escapes the constructor stays whatever inflate throws today, only preceded by a line that says what was being looked for. If getLayoutId turns out to throw by itself when the name is unknown, that exception also passes through untouched and the check simply never fires.

After the lookups, each child goes through logIfMissing, which writes an error naming the layout and the id when the view is null. With a layout variant that has no text_letter, the present constructor is silent and leaves letterView null. With the new code letterView is still null, but the log holds "Layout grid_elementh_view has no view text_letter" at the moment of construction. Checking all three separately matters, since a variant may lack more than one and a single combined message would hide which.

For setBg I considered warning on every value whose top byte is 0x7f, but that would accuse legitimate half-transparent colours. So the top byte is only a cheap filter, and behind it I ask the resources for the name of the value. For 0x7f020003, if such a resource exists, the warning includes its full name, which is the most useful thing to read in the log. For 0x7fffffff, a half-transparent white, the lookup should throw Resources.NotFoundException, which I catch and ignore because it means the value is a plain colour.

Some limits are worth accepting. A genuine colour could coincide with a real id and draw an unjustified warning; that is rare, and it costs a log line and nothing else. Framework ids start with 0x01 and are not covered, because I would rather keep the filter narrow and aimed at the app's own drawables. Opaque colours, with top byte 0xff, never reach the lookup, so the ordinary case pays for one shift and one comparison.

I do not switch setBg to setBackgroundResource when an id is recognised, tempting as it is. That would change what a caller gets on the basis of a guess about the number. The call to setBackgroundColor stays last and unconditional, so both example values end up painted exactly as they are now.

A test should build the cell through all three constructors and confirm that a complete layout logs no errors. It should also check that a layout without one child logs exactly that id, and that an unresolved name still ends in the same exception as before. For setBg, it should pass a real drawable id, an opaque colour and a half-transparent colour, expect a warning only for the first, and check that the background colour equals the argument in all three cases.

@@ -8,8 +8,11 @@
 package com.cyvitia.sudoku.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.cyvitia.sudoku.helpers.ResourceIds;
 
 public class OldGridElement extends LinearLayout {
+
+    private static final String TAG = "OldGridElement";
+    private static final String LAYOUT_NAME = "grid_elementh_view";
 
     private int row;
     private int col;
@@ -54,33 +60,46 @@
 
     public OldGridElement(Context context) {
         super(context);
-        // The layout is resolved by name at runtime. Inflating with this as root attaches its
-        // children here, which the findViewById calls below rely on.
-        LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "grid_elementh_view" ), this);
-        backgroundImage = (ImageView) this.findViewById(R.id.background_image);
-        letterView = (TextView) this.findViewById(R.id.text_letter);
-        positionView = (TextView) this.findViewById(R.id.text_position);
+        bindViews(context);
         refresh();
     }
 
     public OldGridElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "grid_elementh_view" ), this);
-        backgroundImage = (ImageView) this.findViewById(R.id.background_image);
-        letterView = (TextView) this.findViewById(R.id.text_letter);
-        positionView = (TextView) this.findViewById(R.id.text_position);
+        bindViews(context);
         refresh();
     }
 
     public OldGridElement(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "grid_elementh_view" ), this);
+        bindViews(context);
+        refresh();
+    }
+
+    /**
+     * Inflates the layout and looks up its child views. A missing layout or child is only logged
+     * by name here; the exceptions that follow from it are left to reach the caller.
+     */
+    private void bindViews(Context context){
+        // The layout is resolved by name at runtime. Inflating with this as root attaches its
+        // children here, which the findViewById calls below rely on.
+        int layoutId = ResourceIds.getLayoutId(context, LAYOUT_NAME);
+        if(layoutId == 0){
+            Log.e(TAG, "No layout named " + LAYOUT_NAME);
+        }
+        LayoutInflater.from(context).inflate(layoutId, this);
         backgroundImage = (ImageView) this.findViewById(R.id.background_image);
         letterView = (TextView) this.findViewById(R.id.text_letter);
+        positionView = (TextView) this.findViewById(R.id.text_position);
+        logIfMissing(backgroundImage, "background_image");
+        logIfMissing(letterView, "text_letter");
+        logIfMissing(positionView, "text_position");
+    }
 
-        positionView = (TextView) this.findViewById(R.id.text_position);
-
-        refresh();
+    private void logIfMissing(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "Layout " + LAYOUT_NAME + " has no view " + idName);
+        }
     }
 
     public void setLetter(String letter){
@@ -107,6 +126,16 @@
      * id.
      */
     public void setBg(int imageId){
+        // Application resource ids start with 0x7f, which is also a valid alpha value, so only
+        // a value that resolves to a resource name is reported.
+        if((imageId >>> 24) == 0x7f){
+            try{
+                Log.w(TAG, "setBg expects a colour, got resource " + getResources().getResourceName(imageId));
+            }
+            catch(Resources.NotFoundException e){
+                // Not a resource: a plain half-transparent colour.
+            }
+        }
         backgroundImage.setBackgroundColor(imageId);
     }
 
